The home broadcast is only checked when it arrives from the my-baby tab and while the screen is stopped. Nothing covers it arriving while a web tab (the store or the cart) is showing, or arriving while home is already shown. Nothing checks that a web tab pressed again afterwards comes back on its own page. The store test after a recreate also accepts a second visible page next to the store page. That hides the double-page fault the other recreate test is meant to catch. These cases should be covered, and the recreate check should be as strict as the rest.

The main-screen tests use one rule for which page is on screen. `shownTab` idles the main looper and collects the visible children of flContent. It asserts that exactly one is visible and returns it. Four of the tests go through it, so a tab switch that leaves the old page showing, or shows nothing, fails at once. The home-broadcast test in `tabsShowTheirPages_homeBroadcastGoesBackHome` sends "com.fennevio.android.home" only after the last press, which is rb_my_baby. That tab is a native page. The stopped-screen test sends it from rb_find, also native. The two web tabs, rb_physical_store and rb_shopping_cart, never receive the broadcast. They are the pages most likely to stay on screen wrongly, because each wraps a WebView in a fragment view.

Two questions are open. The first is whether the broadcast hides a web page and shows the goods grid alone. The second is whether the web tab, pressed again, still shows a page with its own URL. A tab could come back blank or on the other web tab's address. A third small case is the broadcast arriving while home is already shown. It should be a harmless no-op, and a fragment hidden and re-shown twice is a typical way to end up with zero or two visible children.

I want a new test that covers all three. To keep it short I add two private helpers. `press` clicks a radio button by id and returns `shownTab` for the activity. `sendHome` sends the home broadcast and idles the main looper, which is what the existing test does inline. I use these only in the new test and leave the existing tests as they are. They already read clearly, and rewriting them would be churn with no new check.

The new test first sends home on a fresh screen. It asserts rb_home is checked and the page shown has ly_image_list_grid. Then it loops over two parallel arrays, the store and cart button ids and their URLs. Both URLs are taken from the assertions already in the file: "http://www.shop.example/Home/storelist" and "http://www.babyshop.example/Home/cart". For each tab it presses the button and checks the loaded URL, then sends home. It checks that rb_home is checked and the web tab's button is not, and that the one visible page is the grid. Then it presses the tab again and checks the URL once more. With the store tab, the first press must give storelist. After the broadcast, `shownTab` must find one child, the grid. The second press must give storelist again. If the broadcast left the store page visible beside the grid, `shownTab` would fail with a count of 2. If the reopened tab showed the cart URL, the equality check would fail.

The second weakness is in `storeLinksKeepTheirCase_theStorePageStaysAndOutlivesARecreate`. After `controller.recreate()` it loops over flContent's children. It sets `store` if any child is visible, wraps a WebView and loaded storelist. Its comment says it tolerates other, hidden children, but it also tolerates other visible ones. A restored store fragment and a freshly added home fragment could both be visible and the test would still pass. The other recreate test's comment says `shownTab` is what proves restored and new pages do not both show, so this test should hold the same rule.

I could tighten the loop by also counting visible children. But that just rebuilds `shownTab` inline and skips its looper idle. Instead I call `shownTab` on the recreated activity. Then I assert that the page's first child is a WebView and that `loaded` of that page is storelist. Every condition the old loop checked is still checked. The only extra demand is that nothing else is visible, so the check is stricter and drops nothing. The instanceof assertion stays ahead of `loaded`, so a wrong page gives a clear assertion failure rather than the ClassCastException that `web` would throw. The comment there is reworded, since "tolerates other, hidden children" no longer describes what is checked.

The file's header comment lists what is exercised. It mentions the home broadcast "also while stopped and across a recreate". I extend that to name the broadcast from the web tabs and the reopening of those tabs, so the summary stays accurate. No production code is touched. The helpers are private and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main tabbed screen: switching tabs, the home broadcast (also while stopped and
- * across a recreate), the double Back exit, the chat listener's notification, the one-time
+ * Exercises the main tabbed screen: switching tabs, the home broadcast (also while stopped, across
+ * a recreate, while home already shows and from the web tabs, which must reopen on their own
+ * pages), the double Back exit, the chat listener's notification, the one-time
  * category load, a region passed in by intent, and the web pages the store tab and the order
  * browser open. setUp answers the new-goods request with an empty array and empties the geocoder
  * shadow's addresses so the home tab starts with no goods or location results; tearDown stops the
@@ -114,6 +115,18 @@
 		return shadowOf(web(tab)).getLastLoadedUrl();
 	}
 
+	/** Presses a tab's radio button and returns the one page then shown. */
+	private static View press(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shownTab(activity);
+	}
+
+	/** Sends the home broadcast and idles so it has been delivered. */
+	private static void sendHome(Activity activity) {
+		activity.sendBroadcast(new Intent("com.fennevio.android.home"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsShowTheirPages_homeBroadcastGoesBackHome() throws Exception {
 		ProductMainActivity activity = startMain();
@@ -134,6 +147,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
 		assertTrue(shownTab(activity).findViewById(R.id.ly_image_list_grid) != null);
+	}
+
+	@Test
+	public void homeBroadcastLeavesWebTabs_andTheyReopenOnTheirPages() throws Exception {
+		ProductMainActivity activity = startMain();
+		// Broadcasting home while home already shows must leave the grid as the one page shown.
+		sendHome(activity);
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+		assertTrue(shownTab(activity).findViewById(R.id.ly_image_list_grid) != null);
+
+		// From each web tab the broadcast must hide the web page and show only the grid, and
+		// pressing the tab again must show its page with its own URL.
+		int[] buttons = { R.id.rb_physical_store, R.id.rb_shopping_cart };
+		String[] urls = { "http://www.shop.example/Home/storelist", "http://www.babyshop.example/Home/cart" };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(urls[i], loaded(press(activity, buttons[i])));
+			sendHome(activity);
+			assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+			assertFalse(((RadioButton) activity.findViewById(buttons[i])).isChecked());
+			assertTrue(shownTab(activity).findViewById(R.id.ly_image_list_grid) != null);
+			assertEquals(urls[i], loaded(press(activity, buttons[i])));
+		}
 	}
 
 	@Test
@@ -270,16 +305,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("http://www.shop.example/Home/storelist", shadowOf(web).getLastLoadedUrl());
 
-		// After recreate the visible page must be a web page still showing the store list; the
-		// loop tolerates other, hidden children.
-		ViewGroup content = (ViewGroup) controller.recreate().get().findViewById(R.id.flContent);
-		boolean store = false;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View tab = content.getChildAt(i);
-			store |= tab.getVisibility() == View.VISIBLE && ((ViewGroup) tab).getChildAt(0) instanceof WebView
-					&& "http://www.shop.example/Home/storelist".equals(loaded(tab));
-		}
-		assertTrue(store);
+		// After recreate the one visible page must be a web page still showing the store list;
+		// shownTab fails if a restored and a new page both show.
+		View tab = shownTab(controller.recreate().get());
+		assertTrue(((ViewGroup) tab).getChildAt(0) instanceof WebView);
+		assertEquals("http://www.shop.example/Home/storelist", loaded(tab));
 	}
 
 	@Test
